The resolve method is harder to read than its simple logic deserves: its null check on the resolver looks like a discarded call, and the native card case is only implied by a negated type test. Make each case state its intent plainly, with results and exception types unchanged.

resolve is a chain of type tests on containerInfo, but three spots hide what it does. It opens with resolver.getClass() and drops the result, so a comment has to explain that the line exists to throw NullPointerException. The DivInfo case packs two casts and a map lookup into a single expression. The ending is inverted: it tests for not being a NativeCard, throws inside that block, and leaves a bare return null at the bottom that is really the NativeCard answer.

Objects.requireNonNull from java.util says what the first line means and throws the same exception type, so the existing comment stays true. The only difference is that the exception's message may vary, because some runtimes generate text for a null dereference while this call supplies none. I prefer it to the Checks helper used elsewhere in the class, because I would first have to check what that helper throws. For the ending, a positive NativeCard test that returns null matches the earlier branches, with the throw left as the fall-through. A pattern-matching instanceof would shorten the cast further, but it needs a newer language level than I can assume for this build, so a plain local named divInfo does the job.

The order of the tests has to stay PreparedCard, DivInfo, NativeCard, since a type could in principle satisfy more than one of them. ResolveBlock keeps receiving containerInfo itself, so the constructor call is untouched. The signature stays as it is too, raw types included, since narrowing those could affect callers and is a separate matter.

A NativeCard skips the negated block today and reaches return null; afterwards it enters its own branch and returns null. A null containerInfo fails every instanceof test, so it ends in NoWhenBranchMatchedException both before and after. A null resolver gives NullPointerException either way, even when containerInfo is a PreparedCard, because the check still comes first. Tests should pin those three cases, plus a DivInfo whose identifier is in the map, which must return the mapped card.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.JobKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 import ru.yandex.quasar.div.container.contracts.DivInfo;
 import ru.yandex.quasar.div.container.contracts.NativeCard;
@@ -41,23 +42,24 @@
 
     public static final Object resolve(TemplateResolver resolver, Map map, DivIdentifier containerInfo, Continuation resolveContinuation) {
         // Throws NullPointerException when resolver is null.
-        resolver.getClass();
+        Objects.requireNonNull(resolver);
         if (containerInfo instanceof PreparedCard) {
             return containerInfo;
         }
         if (containerInfo instanceof DivInfo) {
+            DivInfo divInfo = (DivInfo) containerInfo;
             // A cached map entry for the identifier wins; map values are cast to PreparedCard.
-            PreparedCard divTemplate = (PreparedCard) map.get(((DivInfo) containerInfo).getIdentifier());
+            PreparedCard divTemplate = (PreparedCard) map.get(divInfo.getIdentifier());
             if (divTemplate != null) {
                 return divTemplate;
             }
             return BuildersKt.withContext(resolver.dispatchers.getIo(), new ResolveBlock(resolver, containerInfo, null), resolveContinuation);
         }
-        // NativeCard resolves to null; any other identifier type throws
-        // NoWhenBranchMatchedException.
-        if (!(containerInfo instanceof NativeCard)) {
-            throw new NoWhenBranchMatchedException();
+        // A NativeCard has no prepared card to return.
+        if (containerInfo instanceof NativeCard) {
+            return null;
         }
-        return null;
+        // Any other identifier type, including null, is not supported.
+        throw new NoWhenBranchMatchedException();
     }
 }
